A conversation request that is opened with its own campaign can lose it. When show_outbound_in_app_message is on and no notification was clicked, the brand's latest outbound push is looked up anyway, and its campaign may replace the one the caller passed. The caller has no say in this.

Let the code that creates a request choose how far outbound pushes may supply the campaign: as today, the latest push only when the request has no complete campaign of its own, clicked pushes only, or not at all. Requests that choose nothing must behave exactly as they do now.

The weakness sits in the lookup at the start of useOutboundCampaignIfAvailable. It reads the clicked notification id, and if that is empty and show_outbound_in_app_message is on, it takes the brand's latest notification id instead. Nothing in that decision looks at whether the request already carries a campaign. The comment above the campaign check in toJson says plainly that the lookup may replace mCampaignInfo.

For a clicked push this is reasonable, because the consumer tapped a specific message and the conversation should be credited to it. For the latest push it is a guess. If the caller has passed a campaign deliberately, that is probably better evidence of why the conversation starts than a message that merely arrived last. Today the guess wins over the evidence, and the only way to stop it is a configuration switch that is not tied to a single request.

There is a second cost. The class comment says that using a push message also sets the outbound and rich-content flags, and removes the cached message together with its pending proactive messages. So a request that never wanted the push can still use it up. The choice therefore has to be made before an id is picked; putting the old campaign back afterwards would come too late.

I considered simply changing the rule so that a complete campaign always beats the latest push. That is a small change, but it silently alters what existing requests send for every app that has show_outbound_in_app_message on. Some of them may rely on outbound attribution winning. I prefer an option whose default is today's behaviour, so that the new rule applies only where somebody asks for it.

I also considered a single boolean that turns the lookup off. It is too coarse, since it throws away the clicked push along with the latest one, and those are the two sources the present lookup already distinguishes. An enum with four values expresses the useful positions: CLICKED_OR_LATEST for the present rule, LATEST_AS_FALLBACK where the latest push only fills a gap, CLICKED_ONLY, and NONE. I nest it in the class because it has no meaning apart from this request.

The option comes in through a second constructor with one more argument. The existing five-argument constructor keeps its signature and passes CLICKED_OR_LATEST, so code that calls it compiles and behaves as before. I keep the field private and final: the choice belongs to the creation of the request, and changing it after serialization has consumed a message would make no sense. The new argument must not be null, and its Javadoc says so.

LATEST_AS_FALLBACK needs a definition of having a campaign, and toJson already contains the right one: mCampaignInfo is not null and both its campaign id and its engagement id are set. I move that condition into hasCompleteCampaign and use it in both places. If the two tests were written separately they could drift apart, and a request might refuse the push because of a campaign that toJson then declines to send.

Take a request with campaign id 11 and engagement id 22, an empty clicked id, show_outbound_in_app_message on, and "n-7" as the brand's latest notification id. Under the present lines notificationId becomes "n-7", and if that cached message passes the validity checks, its campaign takes the place of 11 and 22. With LATEST_AS_FALLBACK, hasCompleteCampaign returns true, the id stays empty, the block that fetches the cached message is skipped, and the body carries 11 and 22. With CLICKED_OR_LATEST the result is still "n-7".

Now take the same request with a null engagement id. Its campaign could not be sent anyway, because the check in toJson requires both ids. With LATEST_AS_FALLBACK, hasCompleteCampaign returns false and the lookup goes on to "n-7", just as it does today. The half-filled campaign does not block a usable one, and that is why the test is for completeness and not merely for a non-null object.

The clicked id keeps its priority in every mode except NONE. If the clicked id is "n-3" and the request has the complete campaign 11 and 22, LATEST_AS_FALLBACK and CLICKED_ONLY both still go for "n-3". I want this stated in the enum's comments, because someone reading only the name LATEST_AS_FALLBACK might expect the caller's campaign to win over a click too. It is only the uninvited latest message that gives way.

NONE returns before the preferences are asked for any id, so this class neither uses nor clears a push for such a request. A consequence is that a clicked id which is stored at that moment is left alone, and a later request with another setting may still pick it up. I think that is correct, since a request that opts out should leave stored state as it found it, but it deserves a line in the comment so that nobody is surprised.

The configuration switch stays in charge of the latest push. mayUseLatestNotification returns false at once when show_outbound_in_app_message is off, whatever the request chose, so the option can only narrow what the app has permitted and never widen it. For the default value the outcome is then the same as the present condition: empty clicked id plus switch on gives the latest id, anything else gives the clicked id as it was read.

Some comments have to move with the code. The class comment describes the swap as depending on the click and the configuration alone, so it needs to mention the per-request choice. The Javadoc of useOutboundCampaignIfAvailable speaks only of the latest push message, although a clicked one comes first, and I reword it to refer to the message the setting allows. No field of the JSON body gets a new name or type; only which campaign fills it can differ, and only for requests that ask.

A test should pin down the default first: with the five-argument constructor, a complete campaign, no click and the switch on, the latest push is still used. Then the same set-up with LATEST_AS_FALLBACK should send the caller's ids and leave the cached message in place, while a null engagement id should let the push through. CLICKED_ONLY needs one case with a click and one without, and NONE needs a case with a stored click that is still there afterwards. One more case with the switch off should show that no setting reaches for the latest push.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a consumer request to open a conversation, choosing between a campaign
  * context and a plain mobile-app context. Before the body is written, toJson may swap in campaign
  * data from a cached outbound push message, either the one the user clicked or, when configured,
- * the latest one for the brand. Using that message also sets the outbound and rich-content flags
+ * the latest one for the brand. The request's OutboundCampaignUse can narrow that lookup or turn it
+ * off. Using that message also sets the outbound and rich-content flags
  * and the transaction id, and removes the cached message and its pending proactive messages, so
  * serializing changes stored state and should happen once per request.
  */
@@ -27,6 +28,36 @@
 
 public class ConsumerRequestConversation extends RequestConversation {
 
+	/**
+	 * How far cached outbound push messages may supply the campaign of a request. The latest push
+	 * message is only ever considered while show_outbound_in_app_message is on.
+	 */
+	public enum OutboundCampaignUse {
+		/**
+		 * The clicked push message, or else the latest one for the brand. Either replaces the
+		 * campaign given by the caller.
+		 */
+		CLICKED_OR_LATEST,
+
+		/**
+		 * The clicked push message replaces the campaign given by the caller, but the latest one is
+		 * used only when the caller gave no complete campaign.
+		 */
+		LATEST_AS_FALLBACK,
+
+		/**
+		 * Only the clicked push message, never the latest one.
+		 */
+		CLICKED_ONLY,
+
+		/**
+		 * No push message at all. A stored click is left alone, so a later request may use it.
+		 */
+		NONE
+	}
+
+	private final OutboundCampaignUse outboundCampaignUse;
+
 	public String appId;
 	public String brandId;
 	public TTRType ttrType;
@@ -43,6 +74,17 @@
 	 */
 	public ConsumerRequestConversation(String appId, TTRType ttrType, 
 			String brandId, String skillId, CampaignInfo campaignInfo){
+
+		this(appId, ttrType, brandId, skillId, campaignInfo, OutboundCampaignUse.CLICKED_OR_LATEST);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how far cached outbound push messages may supply
+	 * the campaign. outboundCampaignUse must not be null.
+	 */
+	public ConsumerRequestConversation(String appId, TTRType ttrType,
+			String brandId, String skillId, CampaignInfo campaignInfo,
+			OutboundCampaignUse outboundCampaignUse){
 		
 		super();
 
@@ -51,6 +93,7 @@
 		this.brandId = brandId;
 		this.skillId = skillId;
 		this.mCampaignInfo = campaignInfo;
+		this.outboundCampaignUse = outboundCampaignUse;
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 		// Campaign data is sent only when both campaignId and engagementId are set; the outbound
 		// lookup above must run first because it may replace mCampaignInfo, which this check
 		// reads.
-		if (mCampaignInfo != null && mCampaignInfo.getCampaignId() != null && mCampaignInfo.getEngagementId() != null) {
+		if (hasCompleteCampaign()) {
 			JSONObject campaignInfoJson = new JSONObject();
 			campaignInfoJson.put("campaignId", mCampaignInfo.getCampaignId());
 			campaignInfoJson.put("engagementId", mCampaignInfo.getEngagementId());
@@ -123,18 +166,57 @@
 	}
 
 	/**
-	 * Uses the campaign info of the latest outbound push message, if a valid one is cached.
+	 * Tells whether the current campaign info has both ids that are needed to send it.
+	 */
+	private boolean hasCompleteCampaign() {
+		return mCampaignInfo != null && mCampaignInfo.getCampaignId() != null && mCampaignInfo.getEngagementId() != null;
+	}
+
+	/**
+	 * Tells whether the brand's latest push message may stand in when none was clicked.
+	 */
+	private boolean mayUseLatestNotification() {
+		// The configuration has the last word; a request can only narrow what it permits.
+		if (!Configuration.getBoolean(R.bool.show_outbound_in_app_message)) {
+			return false;
+		}
+
+		switch (outboundCampaignUse) {
+			case CLICKED_OR_LATEST:
+				return true;
+			case LATEST_AS_FALLBACK:
+				return !hasCompleteCampaign();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the id of the push message this request may take its campaign from, or a null or
+	 * empty id if there is none.
+	 */
+	private String findOutboundNotificationId(PushMessagePreferences preferences) {
+		if (outboundCampaignUse == OutboundCampaignUse.NONE) {
+			return null;
+		}
+
+		// A clicked notification id takes priority, even over a campaign given by the caller.
+		String notificationId = preferences.getClickedNotificationId();
+
+		// Not clicked on push notification, but we may still want to get the campaignInfo from the last received PN from proactive inapp.
+		if(TextUtils.isEmpty(notificationId) && mayUseLatestNotification()){
+			notificationId = preferences.getLatestNotificationIdForBrand(brandId);
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Uses the campaign info of the outbound push message that outboundCampaignUse allows, if a
+	 * valid one is cached.
 	 */
 	private void useOutboundCampaignIfAvailable() {
 		PushMessagePreferences preferences = PushMessagePreferences.INSTANCE;
-		// A clicked notification id takes priority; only when none is stored and
-		// show_outbound_in_app_message is on does the brand's latest notification id stand in.
-		String notificationId = preferences.getClickedNotificationId();
-
-		// Not clicked on push notification, but we still want to get the campaignInfo from the last received PN from proactive inapp.
-		if(TextUtils.isEmpty(notificationId) && Configuration.getBoolean(R.bool.show_outbound_in_app_message)){
-			notificationId = preferences.getLatestNotificationIdForBrand(brandId);
-		}
+		String notificationId = findOutboundNotificationId(preferences);
 
 		if(!TextUtils.isEmpty(notificationId)) {
 			PushMessage pushMessage = preferences.getCachedPushMessage(notificationId, brandId);
